TemplateTest only checks one fixture render, the total absence of --template-params, and one generated template's content. Whether a value from a params file actually reaches the template is never checked. Nor is whether a missing key fails while other params are present. The suite also never checks that rendering twice gives the same output. Every other template written by --gen-internal is compared by name only, so drift in its content goes unnoticed. Please widen the suite to pin down these behaviours. Tests also need to be able to run the compiler more than once.

The test class drives the Compiler through a helper named compile. It copies examples/features.fdl into the per-test temporary directory, puts that path first in the argument list, parses the result with JCommander into CompilerArgs and runs the Compiler. The copy uses Files.copy without any copy option, and the comment beside it admits the result: a second call in the same test fails because features.fdl already exists. That one limitation is why every current test makes exactly one compiler run. It is also why none of them checks anything that needs two runs.

The parameter handling is only half covered. templateWalksTheContext passes a fixture params.json together with walk.mustache and compares against walk.txt. That is a broad golden check, but a reader cannot tell from it which parts of the output come from params. missingParamSectionFails renders {{#params.missing}}x{{/params.missing}} with no --template-params at all and expects a MustacheException. The failure could therefore come from the params object being absent entirely rather than from the single key being missing. The test cannot tell those two apart. A case that supplies a params file with some other key and still expects the missing section to throw would separate them. That is the behaviour a template author relies on, because a typo in a key should not silently render as empty.

The positive side needs small, self-contained cases, not more golden files. I plan a helper, render, that writes an inline template and inline params JSON into the temporary directory. It runs compile with --template, --template-params and --template-out, then returns what was written. Here is an example under the new helper. With the template {{params.name}} and the params {"name":"features"}, the expected output is the string features. With {{#params.flag}}on{{/params.flag}}, the output is on for {"flag":true} and the empty string for {"flag":false}. Those last two are plain mustache section semantics over a present key. They contrast usefully with the missing-key case that is expected to throw.

Those section cases call render several times in one test. Today the second call would die in Files.copy with a FileAlreadyExistsException long before any template is looked at. Passing StandardCopyOption.REPLACE_EXISTING fixes that. The copied file is always the same example, so overwriting it changes nothing about what the compiler sees. The comment about single use becomes false and has to be rewritten to say the opposite. Files.writeString in render already truncates and overwrites by default, so reusing the names inline.mustache, inline.json and inline.txt across calls is fine.

I considered making compile take a fresh subdirectory per call instead. That would force the meta.json cache setup to be repeated per directory, though, because the run reads .causal/meta.json from beside the FDL. Overwriting in place keeps the cache that templateWalksTheContext-style tests set up. That matters for the next case.

With repeated runs possible, a determinism check becomes cheap. A new test sets up the same cached meta.json and renders walk.mustache with the fixture params twice, into first.txt and second.txt. It asserts that the first equals walk.txt and that the second equals the first. Ordering in the walk output most probably comes from map or list iteration somewhere in the Context. If that ever became hash-order dependent, two runs in one JVM could still agree, but this test at least pins that the cache is read and not consumed or rewritten into something different by the first run. The comment in the existing test says nothing is fetched, so with the token t the second run should behave like the first.

genInternalWritesTheTemplates compares the sorted .mustache names in src/main/resources and in the generated directory. Then it compares content for EnvironmentQuery.mustache only. Any other template could diverge in content and the test would stay green. I am keeping the EnvironmentQuery assertion as it is and adding a loop over templates(gen) that compares each file with its counterpart under src/main/resources. The file name serves as the assertion message, so a failure says which template drifted. The name lists are already asserted equal just before, so every name in the loop has a counterpart and readString cannot fail for lack of a file.

The class header describes the suite and says the generated templates are compared by content for EnvironmentQuery.mustache. That stops being the whole truth, so the header needs to mention the full content comparison. It should also mention the repeat render, the inline params cases and the missing-key-beside-other-params case, and say that compile may run more than once.

Edge cases: render writes its files into m_dir next to features.fdl, so nothing leaks between tests, because @TempDir is per test. The empty output for the false section means --template-out must still create the file when the rendering is empty. That is almost certainly so, since it is just a write of the rendered string, but it is worth pinning here. The missing-key case with other params present is expected to throw MustacheException like the existing one. If the Compiler were configured with lenient sections, this test would reveal it, which is exactly what it is for.

The only new import is StandardCopyOption. List is already imported for templates and also serves the List.of in the repeat test. Nothing outside the test class changes. The existing tests keep every assertion they have, and compile keeps its signature, so nothing else that calls it is affected.

@@ -2,9 +2,11 @@
  * Checks --template rendering over the Context built from examples/features.fdl, and
  * --gen-internal. compile copies the example into a fresh directory, puts its path first among the
  * arguments, and runs the Compiler. One test renders a fixture template against fixture params and
- * a pre-cached meta.json and compares the result with a golden file. Another expects a section
- * over a missing parameter to fail. The last checks that the generated templates match
- * src/main/resources by file name and, for EnvironmentQuery.mustache, by content.
+ * a pre-cached meta.json and compares the result with a golden file, and another renders it twice
+ * and expects the same output. Inline templates check that params values reach the template and
+ * that a section over a missing parameter fails, with or without other params. The last checks
+ * that the generated templates match src/main/resources by file name and by content. compile may
+ * run more than once in a test.
  */
 package io.seltatro.compiler;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,9 +42,10 @@
     Path m_dir;
 
     void compile(String... args) throws Exception {
-        // Files.copy without REPLACE_EXISTING fails if the file is already there, so compile can
-        // run only once per test.
-        Path fdl = Files.copy(Path.of("examples/features.fdl"), m_dir.resolve("features.fdl"));
+        // REPLACE_EXISTING overwrites the copy left by an earlier call, so compile can run more
+        // than once per test over the same directory and its .causal cache.
+        Path fdl = Files.copy(Path.of("examples/features.fdl"), m_dir.resolve("features.fdl"),
+                StandardCopyOption.REPLACE_EXISTING);
         CompilerArgs compilerArgs = new CompilerArgs();
         JCommander.newBuilder().addObject(compilerArgs).build()
                 .parse(Stream.concat(Stream.of(fdl.toString()), Stream.of(args)).toArray(String[]::new));
@@ -62,12 +66,54 @@
     }
 
     @Test
+    void templateRendersTheSameTwice() throws Exception {
+        // Two runs over the same cached meta.json must give the golden output both times.
+        Files.createDirectories(m_dir.resolve(".causal"));
+        Files.copy(RES.resolve("meta.json"), m_dir.resolve(".causal/meta.json"));
+        Path first = m_dir.resolve("first.txt");
+        Path second = m_dir.resolve("second.txt");
+        for (Path out : List.of(first, second)) {
+            compile("--token", "t", "--template", RES.resolve("walk.mustache").toString(),
+                    "--template-params", RES.resolve("params.json").toString(), "--template-out", out.toString());
+        }
+        assertEquals(Files.readString(RES.resolve("walk.txt")), Files.readString(first));
+        assertEquals(Files.readString(first), Files.readString(second));
+    }
+
+    @Test
+    void paramValuesAreRendered() throws Exception {
+        assertEquals("features", render("{{params.name}}", "{\"name\":\"features\"}"));
+        // A present key drives the section like any mustache value.
+        assertEquals("on", render("{{#params.flag}}on{{/params.flag}}", "{\"flag\":true}"));
+        assertEquals("", render("{{#params.flag}}on{{/params.flag}}", "{\"flag\":false}"));
+    }
+
+    @Test
     void missingParamSectionFails() throws Exception {
         // No --template-params is passed, so params.missing has nothing to resolve, and rendering
         // is expected to throw MustacheException.
         Path template = Files.writeString(m_dir.resolve("t.mustache"), "{{#params.missing}}x{{/params.missing}}");
         assertThrows(MustacheException.class, () -> compile("--template", template.toString(),
                 "--template-out", m_dir.resolve("out.txt").toString()));
+    }
+
+    @Test
+    void missingParamSectionFailsBesideOtherParams() throws Exception {
+        // The params file resolves, but it has no "missing" key, so the section must still fail
+        // rather than render as empty.
+        assertThrows(MustacheException.class,
+                () -> render("{{#params.missing}}x{{/params.missing}}", "{\"present\":true}"));
+    }
+
+    /**
+     * Renders an inline template against inline params JSON and returns what --template-out received.
+     */
+    String render(String template, String params) throws Exception {
+        Path t = Files.writeString(m_dir.resolve("inline.mustache"), template);
+        Path p = Files.writeString(m_dir.resolve("inline.json"), params);
+        Path out = m_dir.resolve("inline.txt");
+        compile("--template", t.toString(), "--template-params", p.toString(), "--template-out", out.toString());
+        return Files.readString(out);
     }
 
     @Test
@@ -79,6 +125,12 @@
         assertEquals(templates(Path.of("src/main/resources")), templates(gen));
         assertEquals(Files.readString(Path.of("src/main/resources/EnvironmentQuery.mustache")),
                 Files.readString(gen.resolve("EnvironmentQuery.mustache")));
+        // Every generated template, not only EnvironmentQuery.mustache, must match its resource.
+        // The name lists are equal above, so each name has a counterpart.
+        for (String name : templates(gen)) {
+            assertEquals(Files.readString(Path.of("src/main/resources").resolve(name)),
+                    Files.readString(gen.resolve(name)), name);
+        }
     }
 
     static List<String> templates(Path dir) throws IOException {
